The Confirm button on the location picker does not match what a click will do. With an address but no coordinates it looks active, yet clicking it does nothing and the user gets no explanation. It also stays active while an address lookup is running, so an address and a point that do not belong together can be sent to the caller. Confirm should be available only when the lookup has finished and both address and point are present. When a running lookup or a missing point blocks it, the title bar should say why. A completed selection must confirm as it does today.

The Confirm button currently has two separate definitions of a valid selection. The `enabled` argument checks only `selectedAddress.value.isNotBlank()`. The click handler checks the same address and also requires `selectedPoint.value` to be non-null before it calls `onConfirm`. Whenever the two conditions disagree, the user sees an active button that swallows the click. The comment above the `TextButton` even admits that the button can look active while the guard blocks the click, so this is a known gap rather than a design worth keeping.

A concrete case shows the first problem. Suppose `selectedAddress` holds "12 Harbour Road", `selectedPoint` holds null and `resolving` is false. Under the present lines `enabled` is true, the click runs the handler, the address check passes, the point check fails, and nothing happens. With the new lines the state is `NO_POINT`, so the button is disabled and the subtitle is replaced by a sentence asking the user to pick a point on the map again.

The second problem is that neither condition looks at `resolving`. The map area already shows a spinner while that flag is true, so the screen knows that an address lookup is in progress. The address and the point live in two separate holders, and the code that fills them is probably asynchronous: the point can be known as soon as the map stops, while the address has to wait for the geocoder. In that interval the address on hand may still describe the previous point.

Take "12 Harbour Road" as the address left from an earlier position, a new point at latitude 31.23 and longitude 121.47, and `resolving` set to true. Today a click calls `onConfirm("12 Harbour Road", 31.23, 121.47)`, which pairs the old text with the new coordinates. For a merchant address that is worse than a dead button, because nothing tells the user that the pair is wrong. With the new lines the state is `RESOLVING` and `onConfirm` is not called. Once the flag is false and the address reads "8 Mill Lane", the same click sends "8 Mill Lane" with 31.23 and 121.47.

The root cause in both cases is that the rule is written twice and is incomplete in both places. Adding `selectedPoint.value != null && !resolving.value` to the `enabled` argument would repair the symptom, but it would leave two conditions that can drift apart again. I prefer one function, `currentConfirmState()`, which decides whether the selection can be confirmed. The button's enablement, the subtitle and the click all rely on that function.

A plain Boolean would be enough for the button but not for the user. A greyed-out button beside a filled-in address raises the question of what is missing, and the answer differs between waiting for a lookup and picking another point. A small private enum, `ConfirmState`, keeps these cases apart, and each value carries an optional `hint`. Nesting it inside the class keeps the name out of the package, where other UI components could otherwise collide with it.

The order of the checks matters. I test `resolving` first, because while a lookup runs neither the presence nor the absence of an address says anything final. If the address is blank and a lookup is running, "please wait" is more accurate than treating the selection as empty. After that comes the blank address, then the missing point, and only what remains is `READY`. So a blank address with no point and no lookup counts as `NO_ADDRESS`, not as `NO_POINT`.

`NO_ADDRESS` deliberately has a null `hint`. In that situation the button is already disabled today and the usual subtitle is shown, and I see no reason to change either. `READY` also has a null `hint`, so a finished selection shows the same subtitle as before. Only the two cases `RESOLVING` and `NO_POINT` replace the subtitle text.

I put the hint in the subtitle rather than in another overlay on the map. The subtitle sits in the title bar, in the same row as the Confirm button it explains, and the map already carries the spinner and other overlays. The replacement keeps the same `Text` with `10.sp` and the same colour, so the title bar should not visibly jump when a lookup starts or ends. A separate line that comes and goes would take height from the content below it.

The hints are literal Chinese strings, as the "确认" label on the button is. The title and the subtitle go through `appString` with resource ids, and that would be the better home for the hints as well. It would need new entries in the resource files, though, and I want to keep this fix to the picker itself. Moving the button label and the two hints to resources together would be a sensible follow-up.

The click still has to check the state for itself. The `enabled` value comes from the last composition, and a lookup can start between that composition and the click. `confirmSelection()` therefore calls `currentConfirmState()` again and returns unless the result is `READY`. It then reads the point once into a local variable, which gives the compiler a non-null value and ensures that latitude and longitude come from the same object.

I also drop the `remember(onConfirm)` around the handler. The remembered lambda refers to the holders of the instance that was composed when `onConfirm` last changed. If a later instance arrived with the same `onConfirm` but different state holders, the button's enablement would follow the new holders while the click read the old ones, which is the same kind of disagreement I am removing. A fresh lambda that calls `confirmSelection()` costs very little, and the import of `remember` is no longer needed.

There is one dependency to check. Confirm now waits for `resolving` to become false, so whatever sets the flag must also clear it when a lookup fails or returns nothing. So far a flag left at true would only have left the spinner on screen, whereas now it would also keep Confirm disabled. The geocoder's result handling probably clears the flag in both cases, but that needs to be verified before this goes in. The constructor parameter gets a comment that states this requirement.

A test should compose the content with hand-made state holders and cover each state. An address without a point must give a disabled button and the missing-point hint. An address and a point with `resolving` true must give a disabled button and the waiting hint, and setting the flag to false must enable the button without any other change. A blank address must keep the usual subtitle. Finally, a complete selection must call `onConfirm` exactly once per click, with the address unchanged and the point's latitude and longitude in that order.

@@ -4,7 +4,9 @@
  * own. Every value lives in MutableState holders and instances supplied by the caller, which it
  * reads here and passes to LoadingHintContent, MapResetAction, MapToggleContent and
  * MapSearchPanel, so all of them share one map view and one geocoder. Confirming sends the chosen
- * address and the point's latitude and longitude to onConfirm.
+ * address and the point's latitude and longitude to onConfirm. It is possible only while no address
+ * lookup is running and both the address and the point are present. If a lookup or a missing point
+ * is what blocks it, the subtitle in the title bar says so.
  */
 package com.caldaria.merchant.ui.components
 
@@ -24,7 +26,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,8 @@
     private val selectedAddress: MutableState<String>,
     private val selectedPoint: MutableState<LatLng?>,
     private val mapView: MapView,
+    // Confirm is blocked while this is true, so whoever sets it must also clear it when a lookup
+    // fails or finds nothing.
     private val resolving: MutableState<Boolean>,
     private val mapTilesReady: MutableState<Boolean>,
     private val usingSatellite: MutableState<Boolean>,
@@ -55,8 +58,51 @@
     private val suppressNextMapFinish: MutableState<Boolean>,
     private val manuallySelectedAddress: MutableState<String?>
 ) : (@Composable () -> Unit) {
+    /**
+     * Tells whether the current selection can be confirmed and, if not, what is in the way.
+     * A non-null hint takes the place of the usual subtitle in the title bar.
+     */
+    private enum class ConfirmState(val hint: String?) {
+        // A lookup is running, so the address may still describe an earlier point.
+        RESOLVING("正在解析地址，请稍候…"),
+
+        // Nothing has been chosen yet. The usual subtitle stays.
+        NO_ADDRESS(null),
+
+        // The address came without coordinates, so there is no complete location to hand over.
+        NO_POINT("该地址没有坐标，请在地图上重新选点"),
+
+        // Address and point are both present and no lookup is running.
+        READY(null)
+    }
+
+    /**
+     * The only place that decides whether Confirm is possible. The button, the subtitle and the
+     * click all rely on it, so they cannot disagree.
+     */
+    private fun currentConfirmState(): ConfirmState = when {
+        // Checked first: until the lookup ends, the address and the point say nothing final.
+        resolving.value -> ConfirmState.RESOLVING
+        selectedAddress.value.isBlank() -> ConfirmState.NO_ADDRESS
+        selectedPoint.value == null -> ConfirmState.NO_POINT
+        else -> ConfirmState.READY
+    }
+
+    /**
+     * Hands the selection to onConfirm. The state is checked again here because a lookup may have
+     * started after the button was last composed.
+     */
+    private fun confirmSelection() {
+        if (currentConfirmState() != ConfirmState.READY) return
+        val point = selectedPoint.value ?: return
+        onConfirm(selectedAddress.value, point.latitude, point.longitude)
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
+        // Read once per composition, so the subtitle and the Confirm button show the same state.
+        val confirmState = currentConfirmState()
+
         // The title bar takes its natural height, and the map (weight 0.46) and search panel
         // (weight 0.54) split the rest of the column's height.
         Column(
@@ -76,26 +122,19 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(appString(R.string.auto_l10n_14da3dc410e1), fontSize = 17.sp, fontWeight = FontWeight.Bold, color = PickerInk)
-                Text(appString(R.string.auto_l10n_ac7fd47ddcd9), fontSize = 10.sp, color = Color(0xFF72807B))
-            }
-            // Remembered per onConfirm, so the click handler changes only when onConfirm does. It
-            // reads selectedPoint and selectedAddress when clicked, not when composed, so it
-            // always sees the latest selection.
-            val latest = remember(onConfirm) {
-                {
-                    val point = selectedPoint.value
-                    // Both checks must pass. With an address but no point yet, the click does
-                    // nothing.
-                    if (selectedAddress.value.isNotBlank() && point != null) {
-                        onConfirm(selectedAddress.value, point.latitude, point.longitude)
-                    }
-                }
-            }
-            // Enablement checks only the address, so the button can look active while the guard
-            // above still blocks a click that has no point.
+                // While a lookup or a missing point blocks Confirm, the reason replaces the usual
+                // subtitle. Size and color stay the same, so the title bar keeps its look.
+                Text(
+                    text = confirmState.hint ?: appString(R.string.auto_l10n_ac7fd47ddcd9),
+                    fontSize = 10.sp,
+                    color = Color(0xFF72807B)
+                )
+            }
+            // The button is active only when a click will really confirm. confirmSelection reads
+            // the holders when clicked, not when composed, so it always sees the latest selection.
             TextButton(
-                onClick = latest,
-                enabled = selectedAddress.value.isNotBlank()
+                onClick = { confirmSelection() },
+                enabled = confirmState == ConfirmState.READY
             ) {
                 Text("确认", fontWeight = FontWeight.Bold)
             }
@@ -122,7 +161,8 @@
             }
 
             // The spinner sits in the top-right corner while resolving is true. It is only drawn,
-            // so the map and panel stay usable meanwhile.
+            // so the map and panel stay usable meanwhile. Confirm is the exception: it waits for
+            // the same flag, see currentConfirmState.
             if (resolving.value) {
                 CircularProgressIndicator(
                     modifier = Modifier
